Getting a row of thumbnails for a timeline is wasteful today. Each thumbnail helper creates the clip's thumbnail manager, grabs one frame and destroys the manager again, so a strip of N frames pays for N manager setups. The helpers also leak the manager when the bitmap cannot be allocated.

Please add a way to:
- grab thumbnails or keyframes at many times in one call, with one manager,
- work out evenly spaced times across a span,
- release such a batch afterwards.

Failed frames should come back as empty slots. The existing single-frame calls must keep their results and always free the manager.

The class has two frame-grabbing helpers. getThumbnailBitmap and createSharedThumbnailBitmap follow the same steps:
- cap the requested size with computeLimitedSize,
- create a thumbnail manager on the clip,
- allocate one QBitmap and fill it at one time with getThumbnail or getKeyframe,
- destroy the manager,
- return either the QBitmap or an Android copy, recycling the QBitmap in the second case.

Their differences are small. One allocates with createQBitmapBlank and uses getThumbnail, the other with createQBitmapShareWithAndroidBitmap and getKeyframe. The keyframe one always uses the default manager type without a maximum count. Everything else is copied line for line.

Because the manager lives only for one frame, a timeline strip costs one create and one destroy per cell. The timeline view fills its cells one at a time through getThumbnail, and the move-thumb view does the same through getKeyframe. A caller that wants a strip of eight frames probably calls the single-frame helper eight times, setting up and tearing down the engine's manager each time. Nothing in the helpers lets it keep one manager open across several times.

There is also a real leak on a path both helpers share. After createThumbnailManager returns 0, a null result from QBitmapFactory returns null straight away. clip.destroyThumbnailManager is never called, so the clip keeps a live manager after the helper has reported failure. Every other failure path after manager creation does destroy it, so this one is an oversight, not a design choice.

I want one private routine behind all four public entry points: the two existing single-frame methods and two new batch methods. It takes an array of times plus a flag that picks the keyframe or thumbnail path.

The routine works in this order:
- It caps the size.
- It returns null for a null clip, and an empty array for null or empty times without touching the engine.
- It creates the manager once. If creation fails it returns null, as today.
- It allocates and grabs per time. A failed allocation or grab leaves that slot null, and a failed grab recycles its QBitmap at once, as the current failure branch does.
- Once grabbing is done it destroys the manager on every path past creation.
- Only then does it make the Android copies, recycling each QBitmap after its copy.

Keeping the destroy before the copies preserves the order the current comment describes and the current success path follows.

The single-frame methods become thin wrappers. Each passes a one-element array and returns element 0, or null when the routine itself returns null. The results stay as they are:
- A failed grab still gives null, with the blank bitmap recycled and the manager destroyed in the same order.
- A successful grab still gives the QBitmap or its copy.
- The only difference a caller could notice is that a failed allocation now also destroys the manager before returning null. That is the leak fix.

For the keyframe path I pass the default type straight to createThumbnailManager instead of going through createDefaultThumbnailManager, so that one routine covers both paths. To avoid writing 65538 in two places, I give it a public constant and use that constant in createDefaultThumbnailManager as well. That method still passes exactly the same number.

I considered two alternatives. One is a batch method that calls getThumbnailBitmap in a loop. That would look tidy but keep exactly the per-frame manager cost I want to remove. The other is to make getThumbnailBitmap reuse an existing manager if one is open. That would need state on the clip, and this class keeps no mutable state. The header comment says so and I want that to remain true. One call, one manager, one array is the simplest contract that still removes the repeated setup.

For callers that only know a span and a cell count, I add a helper that returns evenly spaced times, one at the start of each equal cell.

For start 0, duration 10000 and count 4, it gives 0, 2500, 5000 and 7500. The last cell begins before the end, so no time lands exactly on the clip's end. The cell offset is computed as duration times index over count in long arithmetic. For a 36,000,000 ms span with 100 cells, index 99 gives a product of 3,564,000,000. That is above the int limit of 2,147,483,647 and would wrap if done in int.

Edge rules for this helper:
- A count of zero or less gives an empty array.
- A negative start or duration counts as 0, matching how the formatting helpers treat negative times.

Grabbed frames are a mix of QBitmap and Android Bitmap depending on the copy flag. Releasing an array of them correctly means checking the type of each slot, which every caller would otherwise repeat. I add a release helper that:
- recycles each QBitmap or Bitmap that is not yet recycled,
- clears its slot,
- ignores nulls and a null array.

Some behaviour the batch calls inherit from the helpers underneath:
- Times past the clip's end or below zero still fall back to the first frame on the thumbnail path, because getThumbnail clamps them. The keyframe path passes times through to getKeyframe unchanged, as today.
- Duplicate times are simply grabbed twice.
- Every slot has the capped size. A 1920 by 1080 request gives 640 by 360 QBitmaps for all frames, because computeLimitedSize runs once before the manager is created.

A worked comparison: a strip of 4 frames at 1920 by 1080 over a 10000 ms clip, with keepBitmap false.
- Today this takes four calls to getThumbnailBitmap, each capping to 640 by 360, creating a manager, grabbing, destroying and copying.
With the batch call, computeLimitedSize runs twice and the manager is created and destroyed once. The four times 0, 2500, 5000 and 7500 are grabbed in that order, then copied and recycled, and the result is a four-slot array.
- If the third grab fails, slot 2 is null and the others still hold copies, instead of the caller having to track a null from the third separate call.

Peak memory during the batch is all grabbed QBitmaps at once, because copying waits until the manager is gone. At 640 by 640 at most per frame that is acceptable for strip sizes. It matches the ordering the existing code chose.

The header comment describes the shared sequence and has to change, since the manager is now created once per call rather than once per frame, and is destroyed on every path once it exists. The comments inside the old method bodies move into the routine with the same meaning.

Tests should pin down:
- Both single-frame methods return the same kinds of objects as before for success and failure.
- destroyThumbnailManager runs exactly once per call, including when bitmap allocation fails and when every grab fails.
- Nothing is destroyed when createThumbnailManager returns non-zero.
- The batch array matches the input in length and order, with null only in failed slots.
- An empty or null times array returns an empty array with no engine call.
- The strip helper gives 0, 2500, 5000 and 7500 for the example above, and an empty array for count 0.
- The release helper tolerates nulls and already recycled bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers around the editing engine: converting engine ranges, opening session
- * streams, building display contexts centered in a render area, grabbing clip thumbnails, rounding
- * sizes, and formatting times. The thumbnail helpers share one sequence: cap the size with
- * computeLimitedSize, call createThumbnailManager, fill a QBitmap with getThumbnail or
- * getKeyframe, destroy the manager, then return the QBitmap or an Android copy. Engine calls
+ * streams, building display contexts centered in a render area, grabbing clip thumbnails singly
+ * or as evenly spaced strips, rounding sizes, and formatting times. The thumbnail helpers share one
+ * sequence: cap the size with computeLimitedSize, call createThumbnailManager once, fill a QBitmap
+ * per requested time with getThumbnail or getKeyframe, destroy the manager on every path once it
+ * exists, then return the QBitmaps or Android copies. Engine calls
  * report 0 for success, and any other value is passed back or turned into null. No mutable state
  * is kept here; only app preferences and constants are read.
  */
@@ -57,6 +58,10 @@
      * Pixel budget of 409,600 (640 by 640) that computeLimitedSize keeps thumbnail sizes within.
      */
     public static final int MAX_PIXEL_COUNT = 640 * 640;
+    /**
+     * Thumbnail manager type used by createDefaultThumbnailManager and the keyframe helpers.
+     */
+    public static final int DEFAULT_THUMBNAIL_TYPE = 65538;
     /**
      * The broadcast action, extra key and value that pauseMusicPlayback sends to ask music players
      * to pause.
@@ -246,7 +251,7 @@
      */
     public static int createDefaultThumbnailManager(QClip clip, int srcWidth, int srcHeight, boolean bSetMaxThmNum,
                                                     boolean bAccurateMode) {
-        return createThumbnailManager(clip, srcWidth, srcHeight, 65538,
+        return createThumbnailManager(clip, srcWidth, srcHeight, DEFAULT_THUMBNAIL_TYPE,
                 bSetMaxThmNum, bAccurateMode);
     }
 
@@ -346,54 +351,53 @@
     }
 
     /**
+     * Times for a strip of count frames over the span that starts at startTime and runs for
+     * duration, one at the start of each equal cell: start 0, duration 10000 and count 4 give 0,
+     * 2500, 5000 and 7500. A count of zero or less gives an empty array, and a negative start or
+     * duration counts as 0.
+     */
+    public static int[] computeStripTimes(int startTime, int duration, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (startTime < 0) {
+            startTime = 0;
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Long arithmetic keeps duration * i from overflowing for long clips and many cells.
+            times[i] = startTime + (int) ((long) duration * i / count);
+        }
+        return times;
+    }
+
+    /**
      * Returns a QBitmap when keepBitmap is set, an Android Bitmap otherwise, or null on any
      * failure. The manager is created with bAccurateMode, while the frame grab uses accurateMode.
+     * Once the manager exists it is destroyed on every path, including a failed allocation.
      */
     public static Object getThumbnailBitmap(QClip clip, int currentDuration, int srcWidth,
                                             int srcHeight, boolean accurateMode, boolean keepBitmap, int thmType,
                                             boolean bSetMaxThmNum, boolean bAccurateMode) {
-        MSize computeSize = computeLimitedSize(srcWidth, srcHeight);
-        srcWidth = computeSize.width;
-        srcHeight = computeSize.height;
-        if (clip == null) {
-            return null;
-        }
-        // The size is already capped here, so capping again inside createThumbnailManager leaves
-        // it unchanged.
-        int ret = createThumbnailManager(clip, srcWidth, srcHeight, thmType, bSetMaxThmNum, bAccurateMode);
-        if (ret != 0) {
-            return null;
-        }
-
-        QBitmap qBitmap = QBitmapFactory.createQBitmapBlank(srcWidth, srcHeight,
-                QColorSpace.QPAF_RGB32_A8R8G8B8);
-        if (qBitmap == null) {
-            return null;
-        }
-        ret = getThumbnail(clip, qBitmap, currentDuration, accurateMode);
-        if (ret != 0) {
-            // On failure the blank bitmap is recycled and the manager destroyed before returning
-            // null, so neither outlives the call.
-            if (!qBitmap.isRecycled()) {
-                qBitmap.recycle();
-            }
-            clip.destroyThumbnailManager();
-            return null;
-        }
-        // The manager is only needed while grabbing the frame, so it is destroyed before any copy
-        // is made.
-        clip.destroyThumbnailManager();
-        if (keepBitmap) {
-            return qBitmap;
-        } else {
-            // The copy is built from the QBitmap, so recycling it has to wait until after this
-            // call.
-            Bitmap bitmap = QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
-            if (!qBitmap.isRecycled()) {
-                qBitmap.recycle();
-            }
-            return bitmap;
-        }
+        Object[] frames = grabFrames(clip, new int[]{currentDuration}, srcWidth, srcHeight,
+                accurateMode, keepBitmap, thmType, bSetMaxThmNum, bAccurateMode, false);
+        return frames == null ? null : frames[0];
+    }
+
+    /**
+     * Batch form of getThumbnailBitmap: grabs a frame at each time with one thumbnail manager
+     * instead of one per frame. The result matches times in length and order, and a slot is null
+     * where that frame failed. Returns null for a null clip or when the manager cannot be created,
+     * and an empty array for null or empty times without calling the engine.
+     */
+    public static Object[] getThumbnailBitmaps(QClip clip, int[] times, int srcWidth, int srcHeight,
+                                               boolean accurateMode, boolean keepBitmap, int thmType,
+                                               boolean bSetMaxThmNum, boolean bAccurateMode) {
+        return grabFrames(clip, times, srcWidth, srcHeight, accurateMode, keepBitmap, thmType,
+                bSetMaxThmNum, bAccurateMode, false);
     }
 
     /**
@@ -667,47 +671,107 @@
      * Keyframe variant of getThumbnailBitmap: it uses the default manager type without a maximum
      * count, a QBitmap shared with an Android bitmap, and getKeyframe, whose decoder mode comes
      * from getDecodeMode. With withoutCopy the QBitmap itself is returned; otherwise a copy is
-     * made and the QBitmap recycled.
+     * made and the QBitmap recycled. Once the manager exists it is destroyed on every path.
      */
     public static Object createSharedThumbnailBitmap(QClip clip, int currentDuration,
                                                      int thumbnailWidth, int thumbnailHeight, boolean accurateMode, boolean withoutCopy,
                                                      boolean bAccurateMode) {
-        MSize computeSize = computeLimitedSize(thumbnailWidth, thumbnailHeight);
-        thumbnailWidth = computeSize.width;
-        thumbnailHeight = computeSize.height;
+        Object[] frames = grabFrames(clip, new int[]{currentDuration}, thumbnailWidth,
+                thumbnailHeight, accurateMode, withoutCopy, DEFAULT_THUMBNAIL_TYPE, false,
+                bAccurateMode, true);
+        return frames == null ? null : frames[0];
+    }
+
+    /**
+     * Batch form of createSharedThumbnailBitmap: grabs a keyframe at each time with one thumbnail
+     * manager. The result matches times in length and order, with null in failed slots; it is null
+     * for a null clip or a failed manager, and empty for null or empty times.
+     */
+    public static Object[] createSharedThumbnailBitmaps(QClip clip, int[] times, int thumbnailWidth,
+                                                        int thumbnailHeight, boolean accurateMode, boolean withoutCopy,
+                                                        boolean bAccurateMode) {
+        return grabFrames(clip, times, thumbnailWidth, thumbnailHeight, accurateMode, withoutCopy,
+                DEFAULT_THUMBNAIL_TYPE, false, bAccurateMode, true);
+    }
+
+    /**
+     * Shared body of the single and batch thumbnail helpers. One manager serves every time in the
+     * array and is destroyed on every path once it exists. Each slot holds the grabbed QBitmap, or
+     * its Android copy when keepBitmap is false, and null when allocation or the grab failed.
+     * Returns null for a null clip or a failed manager, and an empty array for no times.
+     */
+    private static Object[] grabFrames(QClip clip, int[] times, int srcWidth, int srcHeight,
+                                       boolean accurateMode, boolean keepBitmap, int thmType,
+                                       boolean bSetMaxThmNum, boolean bAccurateMode, boolean keyframe) {
+        MSize computeSize = computeLimitedSize(srcWidth, srcHeight);
+        srcWidth = computeSize.width;
+        srcHeight = computeSize.height;
         if (clip == null) {
             return null;
         }
-        int ret = createDefaultThumbnailManager(clip, thumbnailWidth, thumbnailHeight, false,
-                bAccurateMode);
+        if (times == null || times.length == 0) {
+            return new Object[0];
+        }
+        // The size is already capped here, so capping again inside createThumbnailManager leaves
+        // it unchanged.
+        int ret = createThumbnailManager(clip, srcWidth, srcHeight, thmType, bSetMaxThmNum, bAccurateMode);
         if (ret != 0) {
             return null;
         }
-        QBitmap qBitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(thumbnailWidth,
-                thumbnailHeight, QColorSpace.QPAF_RGB32_A8R8G8B8);
-        if (qBitmap == null) {
-            return null;
-        }
-        // On failure the bitmap is recycled and the manager destroyed before returning null.
-        ret = getKeyframe(clip, qBitmap, currentDuration, accurateMode);
-        if (ret != 0) {
-            if (!qBitmap.isRecycled()) {
-                qBitmap.recycle();
-            }
-            clip.destroyThumbnailManager();
-            return null;
-        }
+        QBitmap[] qBitmaps = new QBitmap[times.length];
+        for (int i = 0; i < times.length; i++) {
+            QBitmap qBitmap = createFrameBitmap(srcWidth, srcHeight, keyframe);
+            if (qBitmap == null) {
+                continue;
+            }
+            if (keyframe) {
+                ret = getKeyframe(clip, qBitmap, times[i], accurateMode);
+            } else {
+                ret = getThumbnail(clip, qBitmap, times[i], accurateMode);
+            }
+            if (ret != 0) {
+                // A failed grab leaves its slot empty, and the bitmap is recycled at once so it
+                // does not outlive the call.
+                if (!qBitmap.isRecycled()) {
+                    qBitmap.recycle();
+                }
+                continue;
+            }
+            qBitmaps[i] = qBitmap;
+        }
+        // The manager is only needed while grabbing frames, so it is destroyed before any copy is
+        // made, also when no frame succeeded.
         clip.destroyThumbnailManager();
-
-        if (withoutCopy) {
-            return qBitmap;
-        } else {
-            Bitmap bitmap = QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
-            if (!qBitmap.isRecycled()) {
-                qBitmap.recycle();
-            }
-            return bitmap;
-        }
+        Object[] frames = new Object[times.length];
+        for (int i = 0; i < qBitmaps.length; i++) {
+            QBitmap qBitmap = qBitmaps[i];
+            if (qBitmap == null) {
+                continue;
+            }
+            if (keepBitmap) {
+                frames[i] = qBitmap;
+            } else {
+                // The copy is built from the QBitmap, so recycling it has to wait until after this
+                // call.
+                frames[i] = QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
+                if (!qBitmap.isRecycled()) {
+                    qBitmap.recycle();
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Allocates one frame: a QBitmap shared with an Android bitmap for keyframes, a blank one
+     * otherwise. Returns null when the factory fails.
+     */
+    private static QBitmap createFrameBitmap(int width, int height, boolean keyframe) {
+        if (keyframe) {
+            return QBitmapFactory.createQBitmapShareWithAndroidBitmap(width, height,
+                    QColorSpace.QPAF_RGB32_A8R8G8B8);
+        }
+        return QBitmapFactory.createQBitmapBlank(width, height, QColorSpace.QPAF_RGB32_A8R8G8B8);
     }
 
     /**
@@ -777,4 +841,29 @@
         return resultSize;
     }
 
+    /**
+     * Recycles every QBitmap or Android Bitmap in a result of the batch thumbnail helpers and
+     * clears its slot. Null slots, already recycled bitmaps and a null array are ignored.
+     */
+    public static void recycleFrames(Object[] frames) {
+        if (frames == null) {
+            return;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            Object frame = frames[i];
+            if (frame instanceof QBitmap) {
+                QBitmap qBitmap = (QBitmap) frame;
+                if (!qBitmap.isRecycled()) {
+                    qBitmap.recycle();
+                }
+            } else if (frame instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) frame;
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            frames[i] = null;
+        }
+    }
+
 }
